The video tests compare drawn pixels with the delivered frame in only one place: a few hand-picked pixels of the local preview in the first test. Several other states are checked only through the viewport size. These include the Standard picture before mirroring, the remote view, the render that survives stopPreview, and the adjusted preview whose outer rows and columns are refused as focus and exposure points. A wrong offset, a missing mirror or a picture drawn over the bands would go unnoticed. The tests need one reusable way to confirm where and how the last frame is drawn, applied across these states.

LumaView already gives me the pieces. It keeps an I420 copy of the last frame in mLast. expected(x, y) turns the luma of one frame pixel into the grey the view should show, and shown() draws the laid-out view into a bitmap. The one place that uses them is localVideoReachesViewAndFollowsCamera. There it checks two black pixels and two picture pixels for the 320x180 preview, and two corner pixels of the mirrored 1280x720 picture. Every other test that puts a frame on the view checks at most the texture id or getViewPortWidth and getViewPortHeight through assertFrameSize.

The viewport size says nothing about placement or content. A view could report 320x180 and still draw the picture at (0, 0) instead of centred, or draw it without the mirror, or paint over the black bands. The remote test is the clearest gap. After subscribeVideo it asserts only the 320x180 size, and after the unsubscribe and Standard resubscribe it asserts the same size again. Nothing shows that the remote picture is actually drawn, or that the old picture is still what the view shows.

I want one assertion that states the whole placement rule in a single call. The last frame is drawn 1:1 with its top-left corner at a given view offset, with columns reversed when mirrored, and the view is black just outside each edge of the picture. The hand-written checks in the first test already follow this rule. For the mirrored picture the comment gives frame column 1279 - (x + 440) for view column x. That is width - 1 - (x - left) with width 1280 and left -440. For the unmirrored preview, view (340, 230) shows frame (300, 170), which is x - left and y - top with left 40 and top 60.

The helper, assertShowsLastFrameAt(left, top, mirrored), takes the picture size from the viewport rather than from the frame buffer. The @Before method sets SCALE_RATIO_ORIGINAL with the comment that at that ratio the viewport is the size of the last frame. The tests already rely on getViewPortWidth and getViewPortHeight, so this calls nothing new. The helper clips the picture to the view: from max(left, 0) to min(left + width, getWidth()) - 1, and likewise for rows. It then compares all four corners of the visible part with expected(). Clipping matters because two of the placements I want to cover are larger than the 400x300 view.

For the bands I split out a second method, assertBlackAround. It checks the pixel one step outside each edge, at the middle of the visible part of the other axis, and it checks a point only when that point lies inside the view. When the picture overflows the view there is no band, and the check simply does nothing. Keeping it separate also keeps the corner logic short.

Take the 320x180 preview in a 400x300 layout with left 40 and top 60. Today the test reads (20, 150), (200, 250), (40, 60) and (340, 230). With the helper, the corners (40, 60), (359, 60), (40, 239) and (359, 239) must equal expected(0, 0), expected(319, 0), expected(0, 179) and expected(319, 179). The band points (39, 149), (360, 149), (199, 59) and (199, 240) must be black. That covers the right and top edges, which the existing checks leave open. I keep the existing four assertions and add the helper call after them, since no check may be dropped.

The Standard picture of 640x360 is only size-checked today. Centred in 400x300 its offset is ((400 - 640) / 2, (300 - 360) / 2) = (-120, -30). The helper then compares view (0, 0) with expected(120, 30) and view (399, 299) with expected(519, 329). All four band points fall outside the view and are skipped. That is right, since the picture fills the view.

For the mirrored 1280x720 picture at (-440, -210), the helper reproduces the two existing checks exactly. View (0, 0) gives frame column 1279 - 440 = 839, row 210. View (399, 299) gives column 440, row 509. It adds the other two corners: view (399, 0) shows column 440, row 210, and view (0, 299) shows column 839, row 509. So the helper is consistent with what the test already pins down.

The remote test gets a 400x300 layout before the render is set, as the local test is laid out before its preview starts. After the Low subscription it asserts the picture at (40, 60). After the resubscription to Standard it asserts the same placement once more. That is a sharper form of the existing claim that no frame reached the view. If a 640x360 frame had arrived, mLast and the viewport would both have changed, and the picture would no longer sit at (40, 60).

In stopPreviewKeepsRenderOfStartedVideoAndStopVideoDropsIt the point of the middle section is that the render survives stopPreview once video runs. Today the only evidence is that startVideo returns OK instead of InvalidState. I lay the view out at 400x300 at the start of the test. After the restart of Low video I assert both the 320x180 viewport and the picture at (40, 60), so the kept render is shown to actually draw the restarted video.

The aspect-adjusted test scales the picture, so 1:1 corner checks do not apply there. Its refused points are meant to lie outside the picture, though, and I can check that those view pixels are black. In the 1080x1920 layout, rows 655 and 1264 at column 540 are the refused focus and exposure rows, and both should be band pixels. In the 1080x400 layout, columns 183 and 896 at row 200 should be black. I deliberately avoid the inclusive edge rows and columns 1263 and 895. The scaled height of 607.5 and width of about 711.1 are truncated, so whether a sliver of picture lands on those edges depends on how the view rounds while drawing. The refused points sit one step further out and are safely in the bands.

A different approach would be to fold the pixel check into assertFrameSize. But that helper takes any RtcView and is also used for the scaled viewports, where 1:1 pixels do not hold. A LumaView method that reads mLast belongs with expected() and shown(). Computing the picture size from the frame buffer's own width and height would work too. The viewport is what the header comment promises to compare, and it is already the measure used everywhere else in the tests.

The edge cases are the overflowing pictures, where clipping keeps every corner inside the bitmap and the band loop skips points outside the view, and the mirrored mapping at both clipped edges. shown() needs a laid-out view, because a zero-sized bitmap throws. That is why every test that gains a picture check also has a layout call before the check. No existing assertion changes, and no engine call changes order or arguments.

@@ -98,6 +98,48 @@
             return Color.rgb(grey, grey, grey);
         }
 
+        /**
+         * Asserts that the last frame is drawn 1:1 with its top-left corner at view pixel (left,
+         * top), its columns reversed when mirrored: the corners of the part inside the view show
+         * the matching frame pixels, and the view is black just outside each edge of the picture.
+         * The picture size is the viewport, which at the original ratio is the frame size.
+         */
+        void assertShowsLastFrameAt(int left, int top, boolean mirrored) {
+            Bitmap bitmap = shown();
+            int width = getViewPortWidth();
+            int height = getViewPortHeight();
+            // The visible part of the picture, clipped to the view, so a picture larger than the
+            // view is checked at the view's own corners.
+            int fromX = Math.max(left, 0);
+            int toX = Math.min(left + width, getWidth()) - 1;
+            int fromY = Math.max(top, 0);
+            int toY = Math.min(top + height, getHeight()) - 1;
+            for (int x : new int[] {fromX, toX}) {
+                for (int y : new int[] {fromY, toY}) {
+                    // View column x shows frame column x - left, or width - 1 - (x - left) mirrored.
+                    int frameX = mirrored ? width - 1 - (x - left) : x - left;
+                    assertEquals("view pixel " + x + "," + y, expected(frameX, y - top), bitmap.getPixel(x, y));
+                }
+            }
+            assertBlackAround(bitmap, left, top, width, height);
+        }
+
+        /**
+         * Asserts that the view pixel one step outside each edge of a width x height picture at
+         * (left, top) is black, halfway along the visible part of that edge. Points outside the
+         * view are skipped, so a picture that fills the view has no band to check.
+         */
+        void assertBlackAround(Bitmap bitmap, int left, int top, int width, int height) {
+            int midX = (Math.max(left, 0) + Math.min(left + width, getWidth()) - 1) / 2;
+            int midY = (Math.max(top, 0) + Math.min(top + height, getHeight()) - 1) / 2;
+            int[][] outside = {{left - 1, midY}, {left + width, midY}, {midX, top - 1}, {midX, top + height}};
+            for (int[] point : outside) {
+                if (point[0] >= 0 && point[0] < getWidth() && point[1] >= 0 && point[1] < getHeight()) {
+                    assertEquals("band pixel " + point[0] + "," + point[1], Color.BLACK, bitmap.getPixel(point[0], point[1]));
+                }
+            }
+        }
+
         /** What the view shows. */
         Bitmap shown() {
             // Draws at the laid-out size, so layout must have run; a zero width or height makes
@@ -149,6 +191,8 @@
         assertEquals(Color.BLACK, shown.getPixel(200, 250));
         assertEquals(view.expected(0, 0), shown.getPixel(40, 60));
         assertEquals(view.expected(300, 170), shown.getPixel(340, 230));
+        // All four corners of the picture, and the black band next to each of its edges.
+        view.assertShowsLastFrameAt(40, 60, false);
 
         assertEquals(QResult.OK, join());
         assertEquals(QResult.OK, engine.startVideo(VideoProfileType.Standard, true));
@@ -157,6 +201,9 @@
         // asks for it.
         assertFrameSize(view, 640, 360);
         assertFalse(view.getMirror());
+        // Larger than the view and centred at ((400 - 640) / 2, (300 - 360) / 2) = (-120, -30), so
+        // the picture fills the view unmirrored and no band is left.
+        view.assertShowsLastFrameAt(-120, -30, false);
         RtcVideoConfig config = new RtcVideoConfig();
         config.sourceMirror = true;
         assertEquals(QResult.OK, engine.startVideo(true, config));
@@ -168,6 +215,8 @@
         // column 1279 - 440 = 839, row 210, and view (399, 299) is column 440, row 509.
         assertEquals(view.expected(839, 210), shown.getPixel(0, 0));
         assertEquals(view.expected(440, 509), shown.getPixel(399, 299));
+        // The other two corners follow the same mirrored mapping.
+        view.assertShowsLastFrameAt(-440, -210, true);
 
         RtcVideoDeviceManager devices = engine.getVideoDeviceManager();
         // Focus support is reported only for the camera in use: camera-1 before switchCamera,
@@ -194,6 +243,8 @@
     @Test
     public void stopPreviewKeepsRenderOfStartedVideoAndStopVideoDropsIt() {
         join();
+        // Laid out so the restarted video can be seen: 320x180 is centred at (40, 60).
+        view.layout(0, 0, 400, 300);
         engine.setLocalVideoRender(view);
         engine.startPreview(VideoProfileType.Low, true);
         // Stopping a preview that never became video drops the local render, so the next
@@ -207,6 +258,9 @@
         // succeeds; only stopVideo drops it.
         assertEquals(QResult.OK, engine.stopPreview());
         assertEquals(QResult.OK, engine.startVideo(VideoProfileType.Low, true));
+        // The kept render draws the restarted video.
+        assertFrameSize(view, 320, 180);
+        view.assertShowsLastFrameAt(40, 60, false);
         assertEquals(QResult.OK, engine.stopVideo());
         assertEquals(QResult.InvalidState, engine.startVideo(VideoProfileType.Low, true));
     }
@@ -214,16 +268,22 @@
     @Test
     public void remoteVideoReachesViewUntilUnsubscribed() {
         join();
+        // Laid out as for the local preview, so the 320x180 picture is centred at (40, 60).
+        view.layout(0, 0, 400, 300);
         assertEquals(QResult.OK, engine.setRemoteVideoRender(9, view));
         assertEquals(QResult.OK, engine.subscribeVideo(9, VideoProfileType.Low));
         // Low gives 320x180 at the original ratio.
         assertFrameSize(view, 320, 180);
+        // The remote picture is drawn 1:1 and unmirrored, with black bands around it.
+        view.assertShowsLastFrameAt(40, 60, false);
 
         assertEquals(QResult.OK, engine.unsubscribeVideo(9));
         // Without a new setRemoteVideoRender no render is passed on, so no frame reaches the view
         assertEquals(QResult.OK, engine.subscribeVideo(9, VideoProfileType.Standard));
         // Still the Low size: no 640x360 Standard frame reached the view.
         assertFrameSize(view, 320, 180);
+        // And still the Low picture in the same place.
+        view.assertShowsLastFrameAt(40, 60, false);
     }
 
     @Test
@@ -406,6 +466,10 @@
         assertEquals(QResult.InvalidArgs, camera.setCameraFocusPointInPreview(540, 1264));
         assertEquals(QResult.InvalidArgs, camera.setCameraExposurePointInPreview(540, 655));
         assertEquals(QResult.InvalidArgs, camera.setCameraExposurePointInPreview(540, 1264));
+        // The refused rows lie in the black bands above and below the picture.
+        Bitmap shown = view.shown();
+        assertEquals(Color.BLACK, shown.getPixel(540, 655));
+        assertEquals(Color.BLACK, shown.getPixel(540, 1264));
 
         // 640x360 in 1080x400 gives a 711x400 viewport with bands of 184 left and right
         view.layout(0, 0, 1080, 400);
@@ -418,5 +482,9 @@
         assertEquals(QResult.InvalidArgs, camera.setCameraExposurePointInPreview(896, 200));
         assertEquals(QResult.InvalidArgs, camera.setCameraFocusPointInPreview(183, 200));
         assertEquals(QResult.InvalidArgs, camera.setCameraFocusPointInPreview(896, 200));
+        // The refused columns lie in the black bands left and right of the picture.
+        shown = view.shown();
+        assertEquals(Color.BLACK, shown.getPixel(183, 200));
+        assertEquals(Color.BLACK, shown.getPixel(896, 200));
     }
 }
